Each locker action reports progress only through its own live data. A screen that wants one progress indicator, or wants its buttons off while anything is running, has to watch four streams and combine their loading flags itself. Offer one observable yes/no value that says whether any locker request is in progress, and leave the four existing results as they are.

As the header comment says, every action posts a loading state into its own live data and later posts the data or message there, always as a Triple whose third part is the loading flag. So "is this view model busy?" has no single answer today. A screen has to observe all four streams and remember the last flag from each. The easy shortcut of showing progress on any true and hiding it on any false goes wrong as soon as two requests overlap, because the first one to finish hides the indicator while the other is still running.

The flags already hold everything needed, so I derive the combined value from them with a MediatorLiveData over the four private streams. The alternative is a separate counter that each action raises and lowers. That would add bookkeeping to every action and could drift from the flags that observers already see. With the derived value, the two cannot disagree about what counts as loading. The price is that if a stream stays in its loading state, the combined value stays true as well, which is a faithful reading of that stream.

On each change I look at the current value of all four sources, not just the one that fired. Suppose the custom user id request and a booking overlap. The first posts Triple(null, null, true) and the combined value becomes true. The booking then posts its own loading Triple, and the answer is still true, so nothing new is emitted. When the first stream changes to a Triple ending in false, the booking's flag is still true and the value holds. Only when the booking ends does it become false. Today a screen sees those four events on two separate streams and has to work this out itself. An untouched source has a null value, and comparing its flag with true counts it as not loading.

There are two limits to note in the comment. Nothing is emitted until one of the sources has a value, which matches how the existing streams start out empty and avoids calling setValue during construction. Also, a mediator follows its sources only while something observes it, so reading its value without an observer can give an old answer. The mediator keeps the stream instances it is given at construction, so _bookLockerLiveData should be a val like its neighbour. A replaced instance would otherwise drop out silently. The field is private, so callers notice nothing. The header's remark that values are Triples also needs an exception for the new Boolean.

The constructor keeps its signature, so the module that passes a LockerRepository and a context is unaffected. Tests should observe the combined value with an instant task executor and pin down the overlapping case above, a single request giving true and then false, and no repeated emission when a second request starts.

@@ -2,12 +2,14 @@
  * Drives locker lookups and booking for a user and company read from the context at construction.
  * Each action posts a loading state, then calls the repository with a URL made from a shared base
  * plus a fixed suffix. It then posts the response's data or message into that action's own live
- * data. Values are a Triple of result, error message and loading flag.
+ * data. Values are a Triple of result, error message and loading flag. One more live data combines
+ * the four loading flags into a single Boolean.
  */
 package com.daltavo.skedway.model
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,9 +45,34 @@
     val lockersNearLiveData: LiveData<Triple<LockerResult?, String?, Boolean>>
         get() = _lockersNearLiveData
 
-    private var _bookLockerLiveData = MutableLiveData<Triple<LockerResult?, String?, Boolean>>()
+    private val _bookLockerLiveData = MutableLiveData<Triple<LockerResult?, String?, Boolean>>()
     val bookLockerLiveData: LiveData<Triple<LockerResult?, String?, Boolean>>
         get() = _bookLockerLiveData
+
+    /**
+     * True while at least one of the four live data above is in its loading state. All of them are
+     * checked on every change, so one finished request does not hide another that is still running.
+     * Nothing is emitted before the first of them has a value, and the value is only kept up to
+     * date while it is observed.
+     */
+    private val _anyLoadingLiveData = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(
+            _customUserIdLiveData,
+            _lockerLiveData,
+            _lockersNearLiveData,
+            _bookLockerLiveData
+        )
+        sources.forEach { source ->
+            addSource(source) { _ ->
+                val anyLoading = sources.any { it.value?.third == true }
+                if (value != anyLoading) {
+                    value = anyLoading
+                }
+            }
+        }
+    }
+    val anyLoadingLiveData: LiveData<Boolean>
+        get() = _anyLoadingLiveData
 
     fun getCustomUserId(): Job = viewModelScope.launch {
         // Posting the loading state before the suspending call lets observers show progress until
